The binding for the QIWI phone payment screen finds the instruction text, the toolbar, the select-phone button and the phone spinner while inflating, then throws them away and keeps only the root. Any code that works with the screen has to look the same views up again by id and cast them itself. There is also no way to build the binding over a view that was already inflated elsewhere. The binding should hand out the four children it has already checked, and it should accept an existing layout view, with the same missing-view error as inflating.

Today `inflate` inflates `f_pay_qiwi_phone` without attaching it. It adds the root to `parent` only when `attachToParent` is true. It then looks up four ids in turn inside the labelled `missingId` block: `pay_qiwi_howtutorial`, `qiwi_toolbar`, `select_phone_button` and `select_phone_spinner`. The first lookup that returns null breaks out of the block. The method then throws a `NullPointerException` that concatenates "Missing required view with ID: " with the resource name of that id. When all four are found, it calls the private constructor with the cast root and the four views. That constructor assigns `rootView` and ignores its other four parameters. So the binding does all the work of finding and type-checking the children, including the cast of `qiwi_toolbar` to the app's own `Toolbar`, and then keeps none of it.

That is the gap. A binding exists to give typed access to a layout's children, and this one offers nothing beyond `getRoot`. The router builds the binding with `inflate(..., parentViewGroup, false)` and passes it to the view, which hands it to `BaseFrameLayout`. Any code in that view that wants the spinner or the button probably repeats `findViewById` and casts on the root. That duplicates the ids and loses the guarantee that inflate already checked. The header comment and the constructor comment both describe this "root only" behaviour as intended, so they have to change along with it.

The first half of the change is to store what the constructor already receives. I plan four `public final` fields, annotated `@NonNull`, named exactly after the constructor parameters: `payQiwiHowtutorial`, `qiwiToolbar`, `selectPhoneButton` and `selectPhoneSpinner`. The constructor assigns each one. Public final fields rather than getters match how view bindings are normally read, and they keep the class small. The `@NonNull` is honest, because the constructor is reached only after every lookup has succeeded. The field types are the ones the lookups already assign to, so `qiwiToolbar` stays the common-views `Toolbar` and not a platform toolbar.

The second half is a static `bind(View root)`. The body of the labelled block, the final `getResourceName` lookup and the throw move into `bind` unchanged. `inflate` then ends by returning `bind(root)`. I prefer this over duplicating the lookup block in a new method, because the two entry points then cannot drift apart in id order or in the message text. The code already suggests the split: after the attach step, `inflate` only ever reads `root`, and `bind` takes a parameter with that same name. The block then moves without any renaming or reindenting, because it stays at method-body depth.

Callers see the same behaviour as before. `inflate` has the same signature, inflates with `attachToParent` forced to false, and when `attachToParent` is true still adds the root to `parent` before any lookup. So a failed lookup still leaves an attached view behind when `attachToParent` is true, exactly as now. The router's call compiles and returns the same root. `QiwiPhoneView` still receives a `PayQiwiPhoneBinding`, and it can now use the fields. The constructor stays private, so nothing outside can create a binding with null children.

Consider a layout where all four children are present. Under the current lines, `inflate` returns a binding whose only reachable state is `getRoot()`, the LinearLayout. Under the new lines it returns the same root, and `binding.selectPhoneSpinner` is the very Spinner that `findViewById(R.id.select_phone_spinner)` on that root returns. The same holds for the other three fields.

Now consider a layout that lacks `select_phone_button`. Both before and after, the first two lookups succeed, the third returns null, `id` holds `R.id.select_phone_button`, and the exception message is "Missing required view with ID: " followed by that id's resource name. That name is probably of the form package:id/select_phone_button. Calling `bind` directly on such a view gives the identical exception, because it is the same code.

There are some edge cases. `bind` casts `root` to `LinearLayout` exactly as the constructor call did before. Passing a view whose top level is some other class therefore still fails with a `ClassCastException`, and I will say in the method comment that the root must be the layout's LinearLayout. `bind` does not inflate or attach anything. A caller that passes a view from a different layout gets the missing-id exception for the first absent id in the fixed order. If `qiwi_toolbar` resolves to a different view class, the cast at that assignment still fails, and the comment explaining that stays where it is, now inside `bind`.

The comments need to match the new code. The file header must say that both `inflate` and `bind` require the four children, and that the binding exposes them as fields. The constructor comment must stop claiming that only the root is stored. The comment in `inflate` about when the root is added to `parent` stays true as written. No new imports are needed, since every type involved is already imported.

A test should inflate the real layout and assert three things: each field is non-null, each field is the same instance that `findViewById` returns for its id, and `getRoot()` is the inflated LinearLayout. A second case should call `bind` on a LinearLayout that is missing `select_phone_spinner` and check the exception message prefix and the id named. A third should confirm that `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the f_pay_qiwi_phone layout, a LinearLayout root holding an instruction text, the app's
- * own Toolbar, a button and a phone Spinner. inflate requires all four children and throws, naming
- * the first id that is missing. The resulting binding itself exposes only the root through
- * getRoot.
+ * own Toolbar, a button and a phone Spinner. inflate and bind require all four children and throw,
+ * naming the first id that is missing. The resulting binding exposes the root through getRoot and
+ * each of the four children as a field.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -26,14 +26,29 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView payQiwiHowtutorial;
+
+  @NonNull
+  public final Toolbar qiwiToolbar;
+
+  @NonNull
+  public final Button selectPhoneButton;
+
+  @NonNull
+  public final Spinner selectPhoneSpinner;
+
   /**
-   * Called only after the four children have been found. It receives them but stores the root
-   * alone, so their presence is checked at inflate time.
+   * Called only after the four children have been found, so every field it stores is non-null.
    */
   private PayQiwiPhoneBinding(@NonNull LinearLayout rootView, @NonNull TextView payQiwiHowtutorial,
       @NonNull Toolbar qiwiToolbar, @NonNull Button selectPhoneButton,
       @NonNull Spinner selectPhoneSpinner) {
     this.rootView = rootView;
+    this.payQiwiHowtutorial = payQiwiHowtutorial;
+    this.qiwiToolbar = qiwiToolbar;
+    this.selectPhoneButton = selectPhoneButton;
+    this.selectPhoneSpinner = selectPhoneSpinner;
   }
 
   @Override
@@ -51,6 +66,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the f_pay_qiwi_phone layout, such as one
+   * inflated elsewhere. The root must be the layout's LinearLayout; nothing is inflated or attached.
+   */
+  @NonNull
+  public static PayQiwiPhoneBinding bind(@NonNull View root) {
     // A missing required view breaks out of the block with its id.
     int id;
     missingId: {
